The monthly and yearly sales results have the same shape: a completed price, a budget amount and a detail with full and interest money and proportions. Yet their types are unrelated, so a yearly detail is rejected wherever a monthly one is expected, and no single method can accept either summary. Code that treats both alike has to rebuild the yearly detail as a monthly one, which drops any value it forgets to copy. A yearly detail should be accepted as it is, and both summaries should be usable through one type. Existing callers, field names and default values must stay as they are.

The class carries two summaries, one for the month and one for the year. Both hold completePrice and budgetAmount as longs, and both point to a detail that splits money and proportion into a full and an interest part. The header comment says outright that the two detail types have the same four fields but are separate classes, so one cannot be assigned where the other is expected. That sentence documents the defect rather than a design reason for it.

The cause is plain duplication. YearInfoBean repeats the two price fields and their accessors, and DetailBeanX repeats four fields and eight accessors that DetailBean already has. Java goes by declared type and not by shape, so two identical classes without a common parent have nothing to do with each other.

This matters in practice. The sale performance screen draws its pie chart from a list of month details, and to feed it yearly figures it wraps each yearly money amount in a new MonthInfoBean.DetailBean. The DetailBean constructor takes only fullMoney, so everything else about the yearly detail has to be copied by hand or is lost without any warning.

Take a yearly detail with fullMoney 300, fullProportion 0.75, interestMoney 100 and interestProportion 0.25. Today, adding it to a list of DetailBean does not compile. Converting it through the constructor with its fullMoney gives an object that answers 300 for the full money and 0 for the other three values. With DetailBeanX as a subclass of DetailBean, the same object goes into the list directly and still answers 300, 0.75, 100 and 0.25.

For the detail I make the yearly type extend the monthly one instead of giving both a neutral parent. A neutral parent reads better on paper, but existing code is written against MonthInfoBean.DetailBean, including the chart list and the legend adapter's type parameter. A sibling would still be refused there, and the defect would remain for exactly the code that meets it. Merging the two into one class is not an option either, because callers may name DetailBeanX and that name has to keep working.

The summaries are different. No code I know of expects a MonthInfoBean where it would like to pass a year, so there is no existing type to fit into. Letting YearInfoBean extend MonthInfoBean would also give it a setDetail that accepts a monthly detail, next to its own setDetail for DetailBeanX, and there would be two places to keep a detail. An abstract SummaryBean with the two totals and an abstract getDetail avoids that and gives a method one parameter type for either period.

The abstract getDetail returns MonthInfoBean.DetailBean. MonthInfoBean implements it with that type, and YearInfoBean narrows it to DetailBeanX, which is legal once DetailBeanX is a DetailBean. Code that reads a yearly summary therefore still receives a DetailBeanX without a cast, while code holding a SummaryBean gets the common type. Setting a detail stays out of the base type, because the two setters accept different things and a shared one would either need a cast or let the wrong type in.

Making the base class generic over its detail type would allow the detail field to move up as well. I decide against it. It would save one field and two short methods, and in return every use of the base type would carry a type argument and a mapper would have to resolve a type variable to know what to create. Keeping the detail field in each concrete summary leaves its declared type obvious.

These objects are probably filled from a service response by a mapper that works on fields, so the field names must not change. They do not: completePrice and budgetAmount keep their names and types and only sit one level higher. Mappers of that kind normally walk up the class hierarchy, but the same mappers tend to reject a class whose parent declares a field of the same name. DetailBeanX must therefore not keep its own copies of the four fields, and I note that in its comment so nobody puts them back.

The constructor needs care. DetailBean has only the one that takes fullMoney, so a subclass without a constructor of its own would not compile. DetailBeanX has always been creatable without arguments, so it gets an explicit public no-argument constructor that passes 0 upwards. A call to new DetailBeanX() gives zero in all four values today and gives the same afterwards. I do not add a no-argument constructor to DetailBean itself, since requiring a money value there is existing behaviour and nothing here calls for relaxing it.

The relation goes one way only. A yearly detail is accepted as a DetailBean, but a monthly detail still cannot be handed to YearInfoBean.setDetail. That is acceptable, because the need runs from the year towards code written for the month, and opening the other direction would mean loosening what the yearly getter promises. One consequence is that an instanceof test for DetailBean now also answers true for yearly details. I doubt anything tests for that, but it is worth a quick search.

Another point to check is whether a shrinker's keep rules list entity classes one by one. If they cover the whole entities package, SummaryBean falls under them and nothing is needed. If they name the nested classes individually, the two totals now live in a class that is not on the list, and it would have to be added. Also, if a summary is ever written out again, its totals may come in a different position relative to the detail, which does not matter for named fields.

Several comments become false and have to follow. The header must stop saying that the detail types cannot stand in for each other and should say which direction works. The remark about totals being stored independently belongs with the fields, so it moves to SummaryBean. The note on the DetailBean constructor should mention that a subclass has to pass a value up, and the one on DetailBeanX can no longer say that it declares no constructor.

A test should put a filled DetailBeanX into a list of MonthInfoBean.DetailBean and read back all four values, and check that a new DetailBeanX starts with zeros. It should pass a month and a year summary to one helper that takes a SummaryBean and compare completePrice, budgetAmount and getDetail for each, including a null detail when none is set. The most valuable case maps a sample response with both summaries through the project's real converter, because that is where a repeated field name or a skipped parent class would show up.

@@ -3,8 +3,9 @@
  * and a list of per-month amounts. Each summary pairs a completed price with a budget amount and
  * points to a detail object that splits money and proportion into full and interest parts. Nothing
  * is computed here; every getter returns exactly what its setter last stored, and unset fields
- * stay null for objects and zero for numbers. The month and year detail types carry the same four
- * fields but are separate classes, so one cannot be assigned where the other is expected.
+ * stay null for objects and zero for numbers. Both summaries share one base type, and the yearly
+ * detail type extends the monthly one, so code written for a monthly detail also takes a yearly
+ * one; a monthly detail still cannot be stored in a yearly summary.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -48,13 +49,13 @@
     }
 
     /**
-     * Monthly totals held as whole-number longs; completePrice and budgetAmount are stored
-     * independently, with no check that one stays within the other.
-     */
-    public static class MonthInfoBean {
+     * What the monthly and the yearly summary have in common, so the same code can take either.
+     * Totals are whole-number longs; completePrice and budgetAmount are stored independently, with
+     * no check that one stays within the other.
+     */
+    public abstract static class SummaryBean {
         private long completePrice;
         private long budgetAmount;
-        private DetailBean detail;
 
         public long getCompletePrice() {
             return completePrice;
@@ -72,6 +73,19 @@
             this.budgetAmount = budgetAmount;
         }
 
+        /**
+         * The full and interest split of this summary, or null while none is set.
+         */
+        public abstract MonthInfoBean.DetailBean getDetail();
+    }
+
+    /**
+     * The summary of one month; it adds only its detail, the totals are kept in SummaryBean.
+     */
+    public static class MonthInfoBean extends SummaryBean {
+        private DetailBean detail;
+
+        @Override
         public DetailBean getDetail() {
             return detail;
         }
@@ -88,8 +102,8 @@
 
             /**
              * Declaring this constructor means Java supplies no no-argument one, so every
-             * DetailBean must be built with a fullMoney value; the other three fields start at
-             * zero until set.
+             * DetailBean must be built with a fullMoney value and a subclass has to pass one up;
+             * the other three fields start at zero until set.
              */
             public DetailBean(long fullMoney) {
                 this.fullMoney = fullMoney;
@@ -129,27 +143,13 @@
         }
     }
 
-    public static class YearInfoBean {
-        private long completePrice;
-        private long budgetAmount;
+    /**
+     * The summary of one year; like MonthInfoBean, but with its own, narrower detail type.
+     */
+    public static class YearInfoBean extends SummaryBean {
         private DetailBeanX detail;
 
-        public long getCompletePrice() {
-            return completePrice;
-        }
-
-        public void setCompletePrice(long completePrice) {
-            this.completePrice = completePrice;
-        }
-
-        public long getBudgetAmount() {
-            return budgetAmount;
-        }
-
-        public void setBudgetAmount(long budgetAmount) {
-            this.budgetAmount = budgetAmount;
-        }
-
+        @Override
         public DetailBeanX getDetail() {
             return detail;
         }
@@ -159,45 +159,13 @@
         }
 
         /**
-         * Declares no constructor, unlike DetailBean, so it gets the implicit no-argument one and
-         * all four fields start at zero.
+         * The yearly split, usable wherever a DetailBean is expected. Unlike DetailBean it is
+         * built without a value, so all four fields start at zero. It must not declare those
+         * fields again, since a mapper that works on fields would meet each name twice.
          */
-        public static class DetailBeanX {
-            private long fullMoney;
-            private float fullProportion;
-            private long interestMoney;
-            private float interestProportion;
-
-            public long getFullMoney() {
-                return fullMoney;
-            }
-
-            public void setFullMoney(long fullMoney) {
-                this.fullMoney = fullMoney;
-            }
-
-            public float getFullProportion() {
-                return fullProportion;
-            }
-
-            public void setFullProportion(float fullProportion) {
-                this.fullProportion = fullProportion;
-            }
-
-            public long getInterestMoney() {
-                return interestMoney;
-            }
-
-            public void setInterestMoney(long interestMoney) {
-                this.interestMoney = interestMoney;
-            }
-
-            public float getInterestProportion() {
-                return interestProportion;
-            }
-
-            public void setInterestProportion(float interestProportion) {
-                this.interestProportion = interestProportion;
+        public static class DetailBeanX extends MonthInfoBean.DetailBean {
+            public DetailBeanX() {
+                super(0);
             }
         }
     }
